JavaScript that calls sync on GABundleManager gets one number at the end. It cannot tell when the sync begins, the reason for a reported failure is thrown away, and code that did not make the call learns nothing. Screens need this to show progress or an error text.

Report every sync phase (started, completed with or without an update, failed with its message) as a GABundleManagerSync device event with a JSON string body. Add a getSyncState method resolving the most recent state, for screens that mount late. Overlapping syncs must be distinguishable. What sync resolves stays unchanged.

The sync method hands a SyncListener to ReactManager and turns its callbacks into one promise answer. onError resolves status 0, onComplete resolves 2 or 1 depending on hasUpdate, and onStart has an empty body. The comment above the call says as much: onStart sends nothing. So the native side knows three things about a sync, and JavaScript sees a compressed version of one of them.

Two pieces of information are lost. The first is the start: a caller knows it has asked for a sync, but not that one has begun. The second is the exception passed to onError, which is never read. A failure with the message "timeout" and a failure with any other message both come out as {"status":0}, so a screen has nothing meaningful to show or record.

There is also a reach problem. A promise belongs to whoever made the call. If a startup routine calls sync and a settings screen wants to show that an update has arrived, the screen depends on the startup code passing the result along. A device event fits this better, because any number of listeners can subscribe without knowing who asked.

I could widen the promise answer instead, for instance by adding the error text next to status. That helps only the caller, still cannot express the start because a promise settles once, and alters a string that existing JavaScript already parses. I prefer to leave the answer exactly as it is and add a second channel beside it. resolvePromise is therefore untouched, and the mapping of 0, 1 and 2 stays.

For the event body I follow the convention this module already has: resolvePromise builds a JsonObject and sends its string form rather than a map. Doing the same for events means one parsing habit on the JavaScript side. Each body carries a phase, plus hasUpdate for a completed sync or message for a failed one. An exception without a message becomes an empty string, so the field is always present on a failure.

Nothing in the module stops JavaScript from calling sync twice in quick succession, and each call creates its own listener. With events going to everybody, two interleaved runs would be impossible to separate. I therefore number each request as it comes in and put that number into every body as syncId. The numbering starts at 1 for each module instance, so it identifies a run within the life of that instance and nothing beyond it.

Events alone leave a gap for code that subscribes late. A screen that mounts after the completed event would wait for something already gone. getSyncState closes this by resolving the newest recorded body, in the same shape as the event. Before any sync has reported a phase it resolves {"syncId":0,"phase":"idle"}, so the caller never has to handle a missing value.

Overlap matters for that recorded state too. Suppose sync 1 starts, sync 2 starts, and then sync 1 completes. If the last writer simply won, getSyncState would say completed while the newer run is still going. I only replace the recorded state when the reporting syncId is at least as high as the recorded one. The older run still sends its event, because its own caller may care, but it no longer overwrites the newer state. If sync 2 has been requested but has not reported anything yet, the completion of sync 1 is still recorded, which is right since it is the latest thing known.

I do not know which thread the SyncListener callbacks arrive on, and it is probably not always the one that runs the React methods. The counter, the recorded id and the recorded body are therefore all read and written under one lock. The event is sent outside the lock, since calling into the bridge while holding it gains nothing and invites trouble.

Order within a callback deserves a decision. I record the state, send the event, and then resolve the promise. Code that awaits sync and immediately calls getSyncState thus finds its own result recorded, unless a newer run has reported since. The risk of sending first is that an exception there would hold back the promise, so I check hasActiveCatalystInstance before asking for the emitter. When no JavaScript instance is running, nobody is waiting for the promise either. That method is probably marked deprecated in recent React Native versions, which is worth checking against the version in use, but it is the long-standing way to ask.

Take a first sync that finds an update. Today the only thing JavaScript receives is {"status":2}. With the change, provided the library calls onStart, listeners first get {"syncId":1,"phase":"started"}, then {"syncId":1,"phase":"completed","hasUpdate":true}, and the caller still gets {"status":2}. Now take a first sync whose onError carries the message "timeout". Today the answer is {"status":0} and the text is gone. Afterwards the answer is the same {"status":0}, while listeners and getSyncState get {"syncId":1,"phase":"failed","message":"timeout"}.

One case stays outside this. The sync method declares throws Exception, and if ReactManager throws directly instead of calling onError, the exception leaves the method as it does now, without an event. The promise is not answered in that case today either. Turning a throw into a failure report would be a different decision about error handling, so I leave it alone and limit the events to what the listener reports.

On the JavaScript side, a NativeEventEmitter built on this module expects addListener and removeListeners to exist, and newer React Native versions warn when they do not. I add both with empty bodies, because this module emits regardless of how many subscribers there are. They take no promise, so the header comment's claim that every method answers through a promise stops being true and has to be reworded. The comment in sync about onStart needs the same care. The constructor keeps its single context parameter, which is what the package class passes when it creates the module.

A test should drive the captured SyncListener by hand. It should check the event bodies and the unchanged status strings for a start, a completion with and without an update, and a failure with and without a message. It should check the idle answer before any sync, and the overlap case where run 1 finishes after run 2 has started: the event for run 1 goes out, yet getSyncState still reports run 2 as started. A last case should use a context with no active instance, where no event is sent but the promise is resolved and the state recorded.

@@ -1,7 +1,8 @@
 /*
  * Exposes bundle management to JavaScript as the React Native module GABundleManager, and every
- * method answers through the Promise it is given. The status methods resolve a JSON string that
- * carries a numeric status. loadBundles and preloadBundle parse a JSON message with Gson and
+ * method with a result answers through the Promise it is given. The status methods resolve a JSON
+ * string that carries a numeric status. sync also reports each phase as a device event, and
+ * getSyncState resolves the newest of them. loadBundles and preloadBundle parse a JSON message with Gson and
  * validate it. They then pass the names to the load factory on ReactManager's singleton, together
  * with a listener that later resolves a DataResponse. Parse and setup errors in those two methods
  * become an error DataResponse rather than a promise rejection.
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ixtefen.reactpush.PixelDensity;
 import com.ixtefen.reactpush.listener.SyncListener;
 import com.google.gson.JsonObject;
@@ -38,11 +40,29 @@
     @NotNull
     public static final String NAME = "GABundleManager";
 
+    /**
+     * Device event sent whenever a sync requested through this module changes phase. The body is a
+     * JSON string, such as {"syncId":1,"phase":"completed","hasUpdate":true}.
+     */
+    @NotNull
+    public static final String SYNC_EVENT = "GABundleManagerSync";
+
+    private static final String PHASE_IDLE = "idle";
+    private static final String PHASE_STARTED = "started";
+    private static final String PHASE_COMPLETED = "completed";
+    private static final String PHASE_FAILED = "failed";
+
     public static final class Companion {
     }
 
     @NotNull
     public static final Companion Companion = new Companion();
+
+    // Guards the three fields below, since sync callbacks may arrive on another thread.
+    private final Object syncLock = new Object();
+    private int syncCount;
+    private int latestSyncId;
+    private String latestSyncState = createSyncState(0, PHASE_IDLE).toString();
 
     public BundleManagerModuleV2(@NotNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -63,6 +83,41 @@
         promise.resolve(jsonObject.toString());
     }
 
+    @NotNull
+    private static JsonObject createSyncState(int syncId, @NotNull String phase) {
+        JsonObject state = new JsonObject();
+        state.addProperty("syncId", syncId);
+        state.addProperty("phase", phase);
+        return state;
+    }
+
+    private int nextSyncId() {
+        synchronized (syncLock) {
+            return ++syncCount;
+        }
+    }
+
+    /**
+     * Records the state for getSyncState and then sends it to JavaScript as SYNC_EVENT.
+     */
+    private void publishSyncState(int syncId, @NotNull JsonObject state) {
+        String body = state.toString();
+        synchronized (syncLock) {
+            // A sync overtaken by a newer one still sends its event, but it no longer replaces the
+            // recorded state.
+            if (syncId >= latestSyncId) {
+                latestSyncId = syncId;
+                latestSyncState = body;
+            }
+        }
+        ReactApplicationContext context = getReactApplicationContext();
+        // Without a running JavaScript instance there is nobody to receive the event.
+        if (context.hasActiveCatalystInstance()) {
+            context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(SYNC_EVENT, body);
+        }
+    }
+
     @ReactMethod
     public void isBundleManagerV2(@NotNull String message, @NotNull Promise promise) {
         // The message is ignored and the status is always 0.
@@ -72,21 +127,30 @@
     @ReactMethod
     public void sync(String message, @NotNull Promise promise) throws Exception{
         // Status mapping: 0 when sync reports an error, 1 when it completes without an update, and
-        // 2 when it completes with one; onStart sends nothing.
+        // 2 when it completes with one. Every callback, onStart included, also publishes its phase,
+        // and does so before the promise is resolved so that getSyncState is already up to date.
+        final int syncId = nextSyncId();
         ReactManager.getInstance().sync(new SyncListener() {
             @Override
             public void onError(@NotNull Exception e) {
+                String errorMessage = e.getMessage();
+                JsonObject state = createSyncState(syncId, PHASE_FAILED);
+                state.addProperty("message", errorMessage == null ? "" : errorMessage);
+                publishSyncState(syncId, state);
                 resolvePromise(promise, 0);
             }
 
             @Override
             public void onComplete(boolean hasUpdate) {
+                JsonObject state = createSyncState(syncId, PHASE_COMPLETED);
+                state.addProperty("hasUpdate", hasUpdate);
+                publishSyncState(syncId, state);
                 resolvePromise(promise, hasUpdate ? 2 : 1);
             }
 
             @Override
             public void onStart() {
-
+                publishSyncState(syncId, createSyncState(syncId, PHASE_STARTED));
             }
         });
     }
@@ -95,6 +159,27 @@
     public void reload(String message, @NotNull Promise promise) {
         // Resolves status 1 at once without calling into ReactManager.
         resolvePromise(promise, 1);
+    }
+
+    @ReactMethod
+    public void getSyncState(String message, @NotNull Promise promise) {
+        // The message is ignored. Before any sync has reported a phase this resolves
+        // {"syncId":0,"phase":"idle"}.
+        String state;
+        synchronized (syncLock) {
+            state = latestSyncState;
+        }
+        promise.resolve(state);
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // NativeEventEmitter expects this method; events are sent regardless of subscribers.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // NativeEventEmitter expects this method; there is no subscription to release here.
     }
 
     @ReactMethod
